When this screen opens with a period, department or staff member already applied, its dropdowns do not show it. The date dropdown always highlights 本月 until a period is picked here, and the scope dropdown highlights 不限, even though the figures are filtered.

Both dropdowns should always reflect the filter in force: the right period, and the right department or staff row, scrolled into view both on opening and on switching tabs. With a staff filter, the scope dropdown should first open on 员工. If the filtered entry is not in the loaded list, no row should be highlighted.

The popup remembers what to highlight in three small position lists, mpos, mdepartpos and mstaffpos, each holding the last row tapped on this screen. The filter itself lives elsewhere, in time, depart_id and to_user_id. A tap writes both, so after a pick they agree. Before any pick the lists are empty, and the popup falls back to fixed rows whatever the filter says.

That matters because the screen does not always start unfiltered. DataInfoAvtivity starts it through an intent, and initView already puts a non-blank to_user_name into tvType, so a name can be in the header before anyone touches a dropdown. The chosen period and ids probably arrive the same way. The user then sees one filter in the header and another in the popup.

Take the date side with time equal to 7. The timeDatas array has 本季度 at index 6, and a tap on row pos sets time to pos + 1, so 7 means 本季度. With mpos empty, datePop calls setSelectedPosition(2) and marks 本月. If the row is computed as time - 1, the same input gives 6 and marks 本季度. For time 3 both ways give 2, which is why the mismatch is easy to miss when the screen opens on the current month.

The scope side has the same fault. Suppose the loaded departments have ids "11", "12" and "13" and the screen starts with depart_id "12". Today mdepartpos is empty, so scorpPop marks row 0, which is 不限. The display list has 不限 in front, so entity index 1 belongs on row 2, and that is the row I want marked and scrolled to. The staff list needs the same lookup through getUser_id.

One cure would be to seed the three lists in initView. For the period that is trivial, but for departments and staff it is not: initView only starts getDepart and getDepartson there, and their answers come back later in any order. Seeding would have to happen in both response handlers, and care would be needed not to overwrite a pick made in the meantime. That keeps two copies of the same fact and adds more moments at which they can drift apart.

I prefer to drop the copies and work out the row from the filter whenever a list is shown. The filter is what gets sent with the request, so a highlight derived from it cannot disagree with it as long as the entry is in the list. It also simplifies the click handlers: a department pick no longer has to clear the staff position, because blanking to_user_id already says so. The same holds the other way round with depart_id.

The code that fills lv2 currently exists twice for each kind of list, once when the popup opens and once when a tab is tapped. The two copies differ in one respect: opening scrolls to a remembered row, while switching tabs only marks it. Putting the lookup into both copies would give four near-identical blocks, so I give departments and staff one method each, showDeparts and showStaffs, and call them from both places. Tab switching then scrolls too, which is sensible, since a marked row below the fold tells the user nothing.

The lookup has three outcomes. A blank id means no filter of that kind and gives row 0, as now. An id found at entity index i gives row i + 1. An id that is set but not found gives -1, so that nothing is marked. The last case happens when the popup is opened before the list has arrived, or when the applied department is not among those the server returned. Falling back to 0 there would mark 不限 while a filter is active, which is exactly the false statement I want to remove.

Passing -1 relies on DataInfoPopdepartAdapter and DataInfoPopstaffAdapter merely comparing the selected position with the row they draw. That is the usual shape of such an adapter and probably holds here, but it still has to be checked. For the scroll I use Math.max(p, 0), so lv2 is never asked to go to a negative row and simply starts at the top when there is no match.

The loop stops accepting matches once p is no longer negative, so if two entries ever shared an id the first would be marked. Today a tap on the second would be remembered by position. Since the id is the whole filter, two such rows would mean the same thing to the request, and I accept that difference. It also means the comparison is never reached for a blank id, because p starts at 0 in that case and the id is not dereferenced.

Then there is the tab. scorpPop chooses between departments and staff by isdpart, and nothing near the end of initView sets it from the incoming filter, so a screen opened for one staff member probably starts on the department side. Marking the right staff row is little help if the user has to find the other tab first. I therefore set isdpart in initView from to_user_id. If both ids are present, staff wins, which matches the header, where the staff name is written last.

After that initial choice I leave the tab alone. Tapping a tab still updates isdpart, and scorpPop still reads it on the next opening, so a user who merely browses to the other tab finds it again. In that tab 不限 is marked when no filter of that kind is set, as before. Recomputing the tab on each opening would be a different behaviour, and I see no need for it.

The picks themselves must go on working exactly as they do. Tapping 上月, row 3, sets time to 4, and reopening marks row 3, as the remembered position does today. Choosing 不限 among staff blanks to_user_id, and reopening gives row 0 on the staff tab. The header texts, the values kept in time and the ids, and the moment of the refetch are untouched. The comments on datePop and scorpPop speak of the last pick and the remembered pick, so they have to change along with the code.

A test should start the screen with time 7 and expect row 6 marked in the date dropdown, then pick another row and expect the mark to follow. For the scope it should start with depart_id "12" in the list above and expect row 2, and start with a staff id and expect the 员工 tab with that member's row. It should also cover an id missing from the list, where no row may be marked, and a switch from one tab to the other, where the marked row must be in view. Opening with no ids at all should keep marking 不限 on the department tab.

@@ -113,13 +113,6 @@
      */
     private String[] timeDatas = {"今年", "去年", "本月", "上月", "本周", "上周", "本季度", "上季度"};
     private String[] scopeDatas = {"部门", "员工"};
-    /**
-     * Each of these lists holds at most one position, the last pick in its list. An empty list
-     * means nothing has been picked yet, so the adapters fall back to a default row.
-     */
-    private List<Integer> mpos = new ArrayList<>();
-    private List<Integer> mdepartpos = new ArrayList<>();
-    private List<Integer> mstaffpos = new ArrayList<>();
     private DataInfoPopAdapter dataInfoPopAdapter;
     private DataInfoPopdepartAdapter departAdapter;
     private DataInfoPopscropleftAdapter scropAdapter;
@@ -190,6 +183,9 @@
         if(StringUtils.notBlank(to_user_name)){
             tvType.setText(to_user_name);
         }
+        // A staff filter from the extras makes the scope dropdown open on the staff tab first. As
+        // with tvType above, staff wins when both filters are present.
+        isdpart = !StringUtils.notBlank(to_user_id);
         // The three requests run at once and their responses can arrive in any order. The popup
         // lists stay empty until getDepart and getDepartson succeed.
         getDepart();
@@ -442,8 +438,8 @@
     }
 
     /**
-     * Shows only lv1 with the period names. The highlighted row is the last pick, or index 2 (time
-     * 3) when there is none.
+     * Shows only lv1 with the period names. The highlighted row is always the period in force,
+     * index time - 1, whether it came from the extras or from a pick.
      */
     private void datePop() {
         lv2.setVisibility(View.GONE);
@@ -451,19 +447,12 @@
         lv1.setDividerHeight(1);
         dataInfoPopAdapter = new DataInfoPopAdapter(context, timeDatas);
         lv1.setAdapter(dataInfoPopAdapter);
-        if (mpos.size() == 0) {
-            dataInfoPopAdapter.setSelectedPosition(2);
-        } else {
-            Integer p= mpos.get(0);
-            dataInfoPopAdapter.setSelectedPosition(p);
-        }
+        dataInfoPopAdapter.setSelectedPosition(time - 1);
         lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 // Picking row pos sets time to pos + 1, closes the popup and refetches. For
                 // example, row 0 sends time 1.
-                mpos.clear();
-                mpos.add(pos);
                 tvDate.setText(timeDatas[pos]);
                 time = pos+1;
                 pop.dismiss();
@@ -475,8 +464,42 @@
     }
 
     /**
+     * Fills lv2 with the department names, highlights the row of depart_id and scrolls to it. Row
+     * 0, "不限", stands for no department filter. An id that is not in the loaded list gives -1,
+     * so no row is highlighted.
+     */
+    private void showDeparts() {
+        int p = StringUtils.notBlank(depart_id) ? -1 : 0;
+        for (int i = 0; i < mdepartdatas.size(); i++) {
+            if(p < 0 && depart_id.equals(mdepartdatas.get(i).getDepart_id())){
+                p = i + 1;
+            }
+        }
+        departAdapter = new DataInfoPopdepartAdapter(context,mdeparts);
+        lv2.setAdapter(departAdapter);
+        departAdapter.setSelectedPosition(p);
+        lv2.setSelection(Math.max(p, 0));
+    }
+
+    /**
+     * Same as showDeparts, but for the staff names and to_user_id.
+     */
+    private void showStaffs() {
+        int p = StringUtils.notBlank(to_user_id) ? -1 : 0;
+        for (int i = 0; i < mstaffdatas.size(); i++) {
+            if(p < 0 && to_user_id.equals(mstaffdatas.get(i).getUser_id())){
+                p = i + 1;
+            }
+        }
+        staffAdapter = new DataInfoPopstaffAdapter(context,mstaffs);
+        lv2.setAdapter(staffAdapter);
+        staffAdapter.setSelectedPosition(p);
+        lv2.setSelection(Math.max(p, 0));
+    }
+
+    /**
      * Shows the scope tabs in lv1 and department or staff names in lv2, chosen by isdpart.
-     * Adapters are rebuilt on each opening and restore the remembered pick, and lv2 scrolls to it.
+     * Adapters are rebuilt on each opening, and lv2 highlights the filter in force.
      */
     private void scorpPop() {
         lv1.setBackgroundResource(R.color.bg_color);
@@ -487,26 +510,10 @@
         lv2.setBackgroundResource(R.color.white);
         if(isdpart){
             scropAdapter.changeSelected(0);
-            departAdapter = new DataInfoPopdepartAdapter(context,mdeparts);
-            lv2.setAdapter(departAdapter);
-            if (mdepartpos.size() == 0) {
-                departAdapter.setSelectedPosition(0);
-            }else{
-                Integer p = mdepartpos.get(0);
-                departAdapter.setSelectedPosition(p);
-                lv2.setSelection(p);
-            }
+            showDeparts();
         }else{
             scropAdapter.changeSelected(1);
-            staffAdapter = new DataInfoPopstaffAdapter(context,mstaffs);
-            lv2.setAdapter(staffAdapter);
-            if (mstaffpos.size() == 0) {
-                staffAdapter.setSelectedPosition(0);
-            }else{
-                Integer p = mstaffpos.get(0);
-                staffAdapter.setSelectedPosition(p);
-                lv2.setSelection(p);
-            }
+            showStaffs();
         }
         // A department pick clears any staff filter, and a staff pick clears any department
         // filter, so getData sends at most one of the two ids.
@@ -524,11 +531,6 @@
                         depart_id = mdepartdatas.get(pos-1).getDepart_id();
                         depart_name = mdepartdatas.get(pos-1).getName();
                     }
-                    mdepartpos.clear();
-                    mdepartpos.add(pos);
-                    if(mstaffpos!=null){
-                        mstaffpos.clear();
-                    }
                     to_user_id="";
                     to_user_name = "";
                 }else{
@@ -541,11 +543,6 @@
                         to_user_id = mstaffdatas.get(pos-1).getUser_id();
                         to_user_name = mstaffdatas.get(pos-1).getName();
                     }
-                    mstaffpos.clear();
-                    mstaffpos.add(pos);
-                    if(mdepartpos!=null){
-                        mdepartpos.clear();
-                    }
                     depart_id = "";
                     depart_name = "";
                 }
@@ -563,24 +560,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
                 scropAdapter.changeSelected(pos);
                 if(pos==0){
-                    departAdapter = new DataInfoPopdepartAdapter(context,mdeparts);
-                    lv2.setAdapter(departAdapter);
-                    if (mdepartpos.size() == 0) {
-                        departAdapter.setSelectedPosition(0);
-                    }else{
-                        Integer p = mdepartpos.get(0);
-                        departAdapter.setSelectedPosition(p);
-                    }
+                    showDeparts();
                     isdpart = true;
                 }else if(pos==1){
-                    staffAdapter = new DataInfoPopstaffAdapter(context,mstaffs);
-                    lv2.setAdapter(staffAdapter);
-                    if (mstaffpos.size() == 0) {
-                        staffAdapter.setSelectedPosition(0);
-                    }else{
-                        Integer p = mstaffpos.get(0);
-                        staffAdapter.setSelectedPosition(p);
-                    }
+                    showStaffs();
                     isdpart = false;
                 }
             }
